The install location check looks at the home's characters, its place against the base, what it already holds and whether the user can write it. It never asks whether the software will fit there, so a home on a nearly full file system passes and the installation runs out of space later.

A product's validator should be able to say how many MB its software needs and have a shortage reported along with the other findings about the home, even when the home directory does not exist yet. Products that say nothing, and callers of the existing space check, must see no difference.

The validation of the home and base ends with the write permission test. If the user cannot write the home, a status message with the home and the local node is added, and that is the last thing that happens. Nothing at that point concerns disk space, and the comment above the method does not promise it either. Yet the same class already has checkSpaceAvailForSoftware, which asks GenericValidation.validateForFreeSpace and treats a negative answer as a shortage. The knowledge is there; the home check just does not use it.

The cause is partly that the base class has no figure to compare with. How much the software needs differs per product, so the number has to come from the subclass. The class already has a pattern for this: a private field with a default, customErrorCode, and a public setter that a product's validator calls before validating. I follow it with requiredSoftwareMB, which starts at 0, and setRequiredSoftwareMB. Zero or less means no check, so a validator that never calls the setter gets exactly the findings it gets now.

The shortest solution would be to call checkSpaceAvailForSoftware at the end of validate. I don't like that, because it throws on a shortage. The cluster and database location validators call super.validate and then read the collected status messages; an exception would skip that second step, and a warning about the home gathered earlier would never reach the user. A shortage is a finding like the others, so it belongs in messages, under the same INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR code.

To get both behaviours from one measurement, I move the question itself into a private hasSpaceForSoftware that returns a boolean, and leave the public method to throw when the answer is no. The translation of InstallException into ValidationException stays with the measurement, so both paths share it. For the storage validator, which passes a mount point and 1800, nothing changes: a negative result still throws the same code with the same integer argument, and a zero or positive result still returns quietly.

One case remains where the space check makes validate throw: when the space cannot be determined at all and an InstallException comes up. That is not a shortage, and reporting it as one would mislead. Throwing the translated exception matches what the public method already does, and it can only happen for a product that has asked for the check.

The home often does not exist when it is validated, since the installation creates it. I am not sure how validateForFreeSpace treats a missing path, and that would have to be checked in GenericValidation. Rather than depend on it, I pass the nearest existing directory, found by walking up the parents in existingPartOf. Until something is mounted below that directory, it is on the file system that will receive the home. If no ancestor exists, for instance on a drive that is absent, the path goes through as given. The public method keeps measuring the location it is handed, because altering that would affect its present callers.

Take a product that sets 4500 and a home of /u01/app/oracle/product/db_1, where only /u01/app exists and 3000 MB are free. Under the present lines, if the write test passes, validation finishes with no word about space. Under the new ones the walk stops at /u01/app, the comparison for 4500 MB comes out negative, and a message carrying 4500 joins the others. With 9000 MB free the answer is not negative and nothing is added. If the product sets no figure, the condition is false at its first half and the disk is never asked.

I make the space test the alternative to the write failure instead of an independent test. A home the user cannot write has to be changed anyway, so its free space is of little interest, and measuring it might raise an exception that hides the more useful message. Once a writable home is chosen, the next validation measures it.

The message argument deserves a remark. The write permission message passes its arguments as text, whereas the exception in the public method passes an int. I hand the status message String.valueOf of the figure, in line with its neighbour. The only visible effect is probably on digit grouping, if the message formatter applies any to numbers.

Tests should pin down that without a figure no space message appears however full the disk is, that a shortage adds one message and keeps the earlier ones, and that a missing home is judged by its nearest existing parent. An unwritable home should yield the write message only. For the public method, a shortage must still throw and enough space must still return normally.

@@ -18,7 +18,8 @@
 /**
  * Validates the Oracle home and Oracle base chosen for an installation. Subclasses add the rules of
  * their product and tell which settings bean holds the locations ({@link #getInstallSettings}) and
- * how a home relates to its base ({@link #setCustomErrorCode}).
+ * how a home relates to its base ({@link #setCustomErrorCode}). A product that knows the size of its
+ * software can have the space for it checked as well ({@link #setRequiredSoftwareMB}).
  */
 public class BaseInstallLocationValidator implements CompositeValidator
 {
@@ -30,13 +31,19 @@
    */
   private ErrorCode customErrorCode = CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_WRN;
 
+  /**
+   * The space the software needs in the home, in MB. 0 (the default) or less: the space is not checked.
+   */
+  private int requiredSoftwareMB = 0;
+
   public BaseInstallLocationValidator()
   {
   }
 
   /**
    * Checks the home and the base: that both are given, their characters, the home's place against the base, a home
-   * that holds software already or other files, and that the user can write the home.
+   * that holds software already or other files, that the user can write the home and, when the product has set
+   * the space its software needs, that a writable home has that space.
    */
   public void validate(FlowContext flowContext) throws ValidationException
   {
@@ -91,6 +98,11 @@
     {
       messages.add(new ValidationStatusMessage(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE, home, localNode()));
     }
+    else if (requiredSoftwareMB > 0 && !hasSpaceForSoftware(existingPartOf(home), requiredSoftwareMB))
+    {
+      messages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
+        String.valueOf(requiredSoftwareMB)));
+    }
   }
 
   /**
@@ -110,12 +122,36 @@
    */
   public static void checkSpaceAvailForSoftware(String location, int requiredMB) throws ValidationException
   {
+    if (!hasSpaceForSoftware(location, requiredMB))
+    {
+      throw new ValidationException(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR, requiredMB);
+    }
+  }
+
+  /**
+   * The path itself when it exists, else the nearest directory above it that does: a home is often
+   * created only by the installation.
+   */
+  private static String existingPartOf(String path)
+  {
+    File file = new File(path).getAbsoluteFile();
+    while (file != null && !file.exists())
+    {
+      file = file.getParentFile();
+    }
+    return file == null ? path : file.getPath();
+  }
+
+  /**
+   * Tells whether the file system of the location has the space needed, in MB.
+   *
+   * @throws ValidationException when the free space cannot be determined
+   */
+  private static boolean hasSpaceForSoftware(String location, int requiredMB) throws ValidationException
+  {
     try
     {
-      if (GenericValidation.validateForFreeSpace(requiredMB, location) < 0)
-      {
-        throw new ValidationException(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR, requiredMB);
-      }
+      return GenericValidation.validateForFreeSpace(requiredMB, location) >= 0;
     }
     catch (oracle.install.library.util.InstallException e)
     {
@@ -143,6 +179,16 @@
   public void setCustomErrorCode(ErrorCode errorCode)
   {
     this.customErrorCode = errorCode;
+  }
+
+  /**
+   * Sets the space the software needs in the home; {@link #validate} then reports a home without it.
+   *
+   * @param requiredMB the space needed, in MB; 0 or less for no check
+   */
+  public void setRequiredSoftwareMB(int requiredMB)
+  {
+    this.requiredSoftwareMB = requiredMB;
   }
 
   /**
